After a balance payment, the order status is polled three times, one second apart. Each tick sends a new request without waiting for the previous answer. So the "three attempts" are counted by whichever responses arrive first, not by attempt.

If a new polling round starts while an older one still has requests in flight, those late answers change the new round's count. They can end the new round early, or be taken as its success.

Polling should be sequential, and each round should be isolated, so that only the current round's answers count toward its three attempts.

Right now `needToQueryOrder` shows the loading dialog and resets `queryOrderCount` to 1 and `queryOrderDone` to false. It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(3)`, and each tick calls `queryOrderNext`. That method fires `queryOrder` with no loading transformer. A response first checks `isViewDetached` and `queryOrderDone`. An unpaid or null result, or a failure, is a miss. A failure also goes to `getView().onError`. A miss either raises `queryOrderCount` or, once the count is at 3, dismisses the dialog and calls `onQueryOrderFaild`. A paid result sets `queryOrderDone` and calls `onQueryOrderSuccess`.

The first weakness is that the ticks do not wait for answers. The existing comment admits it: the count tracks responses in arrival order, not ticks. If the first request is slow and the other two are quick, the third response can be the slow first one. None of this is fatal on its own, because three responses still end the round. But the loop does not really mean "poll, look at the answer, then decide whether to poll again". It fires three requests on a clock, and a paid answer cannot stop polls that are already in flight.

The second weakness is worse. The counters are shared fields, and `needToQueryOrder` resets them. The comment there says that calling it again during a round "also resets the counters the older polls read". The older interval is never cancelled, and its in-flight requests carry no notion of which round they belong to.

Here is one case. Round A is on its second miss when round B starts. A's third tick still fires. Its answer lands in B, raising B's count from 1 to 2, or setting `queryOrderDone` if that stale answer happens to say paid. B can then report failure after only two of its own polls. It can also report success from a request that belongs to A.

Concretely, in today's code a round A miss arriving just after B's reset turns B's first response from "count 1 → 2" into "count 2 → 3". B's second answer then arrives with the count already at 3 and ends the round, even though B's own first response was also counted. With the change, that stale answer carries A's round number, is dropped, and B still gets its three attempts.

The fix has two parts. Each round gets a number, and every poll and every scheduled wait carries the number of the round that started it. A new `queryOrderRound` field is raised by `needToQueryOrder`. Callbacks compare the captured round with the field and return early when they differ, just as they already return early on `queryOrderDone`. On top of that, polling becomes sequential. The first poll runs right away, as the interval with initial delay 0 does today. A miss that is not final schedules the next poll one second later with `Observable.timer(1, TimeUnit.SECONDS)`, observed on the main thread. So at most one request per round is in flight, and a paid answer simply schedules nothing more.

I keep the handle of that pending wait in a `Disposable` field, `queryOrderNextTimer`, and cancel it whenever a new round starts. This means a superseded round does not even send its next request. The round-number check is what guarantees correctness. The cancel only saves a useless call. The timer lambda checks `isViewDetached`, the round and `queryOrderDone` before calling `queryOrderNext`, so no request starts after the view is gone. The timer's disposable is still registered with `addDisposable`, so it is probably released together with everything else when the presenter detaches. This needs one new import, `io.reactivex.rxjava3.disposables.Disposable`.

I considered keeping the interval and only adding the round number. That would fix the cross-round mixing, but it would leave the fire-and-forget timing and the in-flight polls after success. I also considered `concatMap` over the interval, or `repeatWhen` with a predicate. Those would need a different way of reporting failed polls, because today every failed poll reaches `onError` before the round ends. The explicit miss handler keeps that reporting exactly as it is and reads like the rest of this presenter. In the new version the shared miss logic lives in one private method, `onQueryOrderMiss`, instead of being duplicated in `onFail` and `onSuccess`. It keeps the same bound: at `queryOrderCount >= 3` it dismisses the loading dialog and calls `onQueryOrderFaild`, and otherwise it raises the count and schedules the next poll.

`queryOrderNext(PreOrderReq)` is public, so I keep it with the same signature. It now delegates to a private overload that takes the round, using the current `queryOrderRound`. Anything that calls it today still gets one poll counted against the current round. `needToQueryOrder` keeps its signature and still opens the loading dialog first. The view callbacks are unchanged: `onError(e, true, false)` for each failed poll, `dismissLoadingDialog` plus `onQueryOrderFaild` when the round ends without success, and `onQueryOrderSuccess` exactly once per round on a paid answer. In the success case the dialog is still left to the view, as before.

The limit of three attempts stays, and so does the immediate first poll. One thing a caller could notice is timing. Before, the three requests left at 0, 1 and 2 seconds. Now each later poll leaves one second after the previous answer, so a slow server stretches the round instead of overlapping requests.

Take the trace from the existing comment: unpaid, then a failure, then unpaid. The old code counts 1 → 2, then 2 → 3 with the error shown, then ends with `onQueryOrderFaild`. The new code gives the same sequence, with each poll starting a second after the previous answer. If the second answer is paid, the old code still had the third request in flight and ignored it through `queryOrderDone`. The new code never sends the third request.

Edge cases. A detached view drops responses and prevents scheduled polls. A response after success is ignored, both because of `queryOrderDone` and because no further poll is scheduled. Calling `needToQueryOrder` twice in quick succession raises the round twice and cancels the pending wait, so only the latest round's answers count. `queryOrder`, the single check with its own loading dialog, is untouched and still falls back to `needToQueryOrder` on failure or an unpaid status.

The header comment and the field comments describe the shared counters and the interval, so I rewrite them to describe the round number and the sequential polling. The comments inside the polling methods change with the code.

A test should pin down these points:
- three misses in a row produce one `onQueryOrderFaild` and exactly three requests;
- a paid second answer produces one `onQueryOrderSuccess` and no third request;
- a response from a superseded round, delivered after `needToQueryOrder` is called again, changes neither `queryOrderCount` nor `queryOrderDone` of the new round.

@@ -5,8 +5,10 @@
  * checkRenewOrderIsWithholding, then agingPay, then getCouponList, which hands the installment
  * data and coupons to the view; addInstallmentOrder then asks the view for a pay type.
  * onBalancePay confirms through queryOrder, which falls back to a polling round in
- * needToQueryOrder and queryOrderNext. The polling round shares the queryOrderCount and
- * queryOrderDone fields. Every request is registered through addDisposable, and results go back
+ * needToQueryOrder and queryOrderNext. A polling round is sequential: each poll starts one second
+ * after the previous response, and every poll and wait carries the number of its round, so
+ * answers from a superseded round never touch the queryOrderCount and queryOrderDone fields of the
+ * current one. Every request is registered through addDisposable, and results go back
  * through getView().
  */
 package com.weldalix.batterystation.android.rentcar.presente;
@@ -48,6 +50,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -66,14 +69,23 @@
  */
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
     /**
-     * Number of responses handled in the current polling round. needToQueryOrder resets it to 1,
-     * and queryOrderNext raises it on each non-final miss; at 3 the round ends with
+     * Number of polls answered in the current polling round. needToQueryOrder resets it to 1, and
+     * each non-final miss raises it before the next poll is scheduled; at 3 the round ends with
      * onQueryOrderFaild.
      */
     int queryOrderCount = 1;
 
     /** Set once a poll in the current round sees the order paid; needToQueryOrder clears it. */
     private boolean queryOrderDone = false;
+
+    /**
+     * Number of the current polling round. needToQueryOrder raises it, and a response or wait that
+     * carries any other number belongs to a superseded round and is dropped.
+     */
+    private int queryOrderRound = 0;
+
+    /** The pending one-second wait before the next poll of the current round, if any. */
+    private Disposable queryOrderNextTimer;
 
     //分期支付
     @Override
@@ -356,24 +368,24 @@
         // The dialog opened here is dismissed by queryOrderNext only when the round ends without a
         // success.
         getView().showLoadingDialog();
-        // Resetting both fields starts a new round. Calling this again while a round is still
-        // running also resets the counters the older polls read.
+        // Starting a new round supersedes any round still running: its pending wait is cancelled,
+        // and its late responses no longer match the round number, so they cannot touch the
+        // counters of this round.
+        cancelQueryOrderTimer();
+        queryOrderRound++;
         queryOrderCount = 1;
         queryOrderDone = false;
-        // poll the order status up to three times, once per second
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Each tick starts its own request without waiting for the last one.
-                    // queryOrderCount therefore counts responses in arrival order, not ticks.
-                    queryOrderNext(preOrderReq);
-                }, throwable -> {
-                }));
+        // poll the order status up to three times. The first poll starts now, and each later poll
+        // starts one second after the previous response, so at most one request is in flight.
+        queryOrderNext(preOrderReq, queryOrderRound);
     }
 
     public void queryOrderNext(final PreOrderReq preOrderReq) {
+        // A poll started from outside a scheduled step belongs to the current round.
+        queryOrderNext(preOrderReq, queryOrderRound);
+    }
+
+    private void queryOrderNext(final PreOrderReq preOrderReq, final int round) {
         // There is no loading transformer here, because the round-wide dialog from
         // needToQueryOrder stands in for it.
         addDisposable(RentCarHttpMethods.getInstance().queryOrder(preOrderReq)
@@ -383,23 +395,14 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        // Once a poll has succeeded, late failures from the same round are
-                        // dropped.
-                        if (queryOrderDone) {
+                        // Failures from a superseded round, or after this round has succeeded,
+                        // are dropped.
+                        if (round != queryOrderRound || queryOrderDone) {
                             return;
                         }
                         // Every failed poll before a success is reported to the view, not just the last one.
                         getView().onError(e, true, false);
-                        // Trace: unpaid moves the count from 1 to 2, a failure moves it from 2 to
-                        // 3, and the third miss sees 3, closes the dialog and reports
-                        // onQueryOrderFaild. If the second response is paid, queryOrderDone is set
-                        // and the third response is ignored.
-                        if (queryOrderCount >= 3) {
-                            getView().dismissLoadingDialog();
-                            getView().onQueryOrderFaild();
-                        } else {
-                            queryOrderCount++;
-                        }
+                        onQueryOrderMiss(preOrderReq, round);
                     }
 
                     @Override
@@ -407,29 +410,58 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        // Late responses after the first success are ignored, so
-                        // onQueryOrderSuccess fires at most once per round.
-                        if (queryOrderDone) {
+                        // Responses from a superseded round are ignored, and onQueryOrderSuccess
+                        // fires at most once per round.
+                        if (round != queryOrderRound || queryOrderDone) {
                             return;
                         }
                         if (result == null || result.getPayStatus() != 1) {
                             // An unpaid or null result is a miss counted like a failure, but no
                             // error is shown to the view.
-                            if (queryOrderCount >= 3) {
-                                getView().dismissLoadingDialog();
-                                getView().onQueryOrderFaild();
-                            } else {
-                                queryOrderCount++;
-                            }
-                        } else {
-                            // Later polls in the same round still run after a success, but only
-                            // the first success is passed to the view.
+                            onQueryOrderMiss(preOrderReq, round);
+                        } else {
+                            // No further poll is scheduled once the order is paid.
                             queryOrderDone = true;
                             getView().onQueryOrderSuccess(result);
                         }
                     }
                 })
         );
+    }
+
+    private void onQueryOrderMiss(final PreOrderReq preOrderReq, final int round) {
+        // Trace: unpaid moves the count from 1 to 2, a failure moves it from 2 to 3, and the third
+        // miss sees 3, closes the dialog and reports onQueryOrderFaild. If the second response is
+        // paid, the third poll is never sent.
+        if (queryOrderCount >= 3) {
+            getView().dismissLoadingDialog();
+            getView().onQueryOrderFaild();
+        } else {
+            queryOrderCount++;
+            scheduleQueryOrderNext(preOrderReq, round);
+        }
+    }
+
+    private void scheduleQueryOrderNext(final PreOrderReq preOrderReq, final int round) {
+        cancelQueryOrderTimer();
+        queryOrderNextTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The wait may end after the view is gone or after a newer round has started.
+                    if (isViewDetached() || round != queryOrderRound || queryOrderDone) {
+                        return;
+                    }
+                    queryOrderNext(preOrderReq, round);
+                }, throwable -> {
+                });
+        addDisposable(queryOrderNextTimer);
+    }
+
+    private void cancelQueryOrderTimer() {
+        if (queryOrderNextTimer != null && !queryOrderNextTimer.isDisposed()) {
+            queryOrderNextTimer.dispose();
+        }
+        queryOrderNextTimer = null;
     }
 
 
